The profile header at the top of the Me tab, with its picture and name, does nothing when tapped. Logged-out users have to find the smaller login button to sign in. Logged-in users have no way to reach their own profile page from the header.

Tapping the picture or the name should:
- start the usual Facebook login when nobody is signed in;
- open the user's profile page when someone is signed in.

If the login has finished but the profile has not arrived yet, a tap must not start a logout. If the page cannot be opened, the user should get a short message.

The fragment's header is made of `profileImage` and `nameText`. `updateProfile` fills them from a Facebook `Profile`. When the profile is present, it sets the name and has Glide load the large picture built from the profile id. When the profile is null, it falls back to the `R.string.username` text and the default icon. The file's own header comment sums up the rest of the wiring. `setupClickListeners` opens the rate, settings, help, legal and remove-ads screens, and nothing more. So the two most prominent views in the tab are display-only. The only way to log in is the separate `loginButton`, and a logged-in user has no way to get from the header to the account it shows.

That is the gap I want to close. Tapping the header should pick its action from the current login state. To do that, the click handler has to know which profile the header is showing. The tracker callback passes `newProfile` straight into `updateProfile` and keeps nothing, so no field holds it. I add a `currentProfile` field, set at the top of `updateProfile` before any of the early branches.

The field is set before the `getContext()` and `isAdded()` checks on purpose. Those checks exist because Glide and `getString` need an attached fragment. Remembering which account is logged in has no such need. If a profile change arrives while the fragment is briefly detached, the field should still be right when the user taps.

I considered calling `Profile.getCurrentProfile()` inside the click handler instead of keeping a field. That would always reflect the SDK's cache. However, the header only shows what `updateProfile` last drew, and the tap should act on what the user sees. A field written in the same method that draws the header keeps the two in step by construction.

For the logged-out case, the handler calls `loginButton.performClick()`. The button is already set up in `setupLogin` with the "email" read permission and `setFragment(this)`. Its result therefore comes back through this fragment's `onActivityResult` into `callbackManager`, and from there to the registered `onSuccess`, which fetches the profile. Reusing the button means the header login is the same login, with the same permissions and error toast, rather than a second path through `LoginManager` that could drift from the first.

There is one trap in that choice. A `LoginButton` that finds an access token treats a click as a request to log out and shows its confirmation. A null `currentProfile` does not always mean there is no token. `onSuccess` only asks for the profile, and the profile arrives later through the tracker. In that window, and on a cold start where a token is cached but the profile is not, the header shows the default name while a token exists. Tapping then would offer to log out, which is the opposite of what the user asked for.

So the null branch checks `AccessToken.getCurrentAccessToken()` first:
- With a token, it calls `Profile.fetchProfileForCurrentAccessToken()` again and shows a short "loading" toast. The tracker redraws the header once the profile lands.
- Without a token, it performs the login click.

`AccessToken` is part of the same Facebook SDK the file already imports from, so this needs only one new import.

For the logged-in case, I use `Profile.getLinkUri()`, which is the link the SDK reports for the user. I open it with an `Intent.ACTION_VIEW`, so whichever browser or Facebook app the device prefers handles it. I deliberately do not build a page address from the profile id, as is done for the picture URL. The SDK's link is the one the account actually exposes, and building our own would tie the fragment to an address format it does not own. `getLinkUri()` can be null when the SDK did not receive a link. In that case the handler shows a message instead of starting an intent with a null data URI.

Starting an `ACTION_VIEW` can throw `ActivityNotFoundException` on devices with nothing to handle web links. The other rows start explicit activities inside the app, so they never hit this. This row sends the user outside the app, so I catch that exception and show a toast. Messages go through `ToastHelper.showToast` with plain English strings, matching the existing login error toast. That keeps the tap from ever crashing the tab.

The picture and the name should behave identically, so one `View.OnClickListener` is created in `setupClickListeners` and set on both views. It delegates to a private handler method. This keeps the branching readable in one place instead of duplicated in two anonymous classes, and matches the anonymous-listener style the method already uses. It runs after `onCreateView` has found every view, which the existing comment there already requires for `setupClickListeners`. That comment stays true.

Three examples show the difference.
- A logged-out user taps the default icon. Today nothing happens. With the change, there is no profile and no token, so the login button is clicked and the Facebook login starts. On success, the tracker delivers the profile and the header shows the name and picture.
- A logged-in user whose profile has id "123" and a non-null link taps the name. Today nothing happens. With the change, an `ACTION_VIEW` intent is started with that link.
- If the same user taps within the moment after login, before the profile arrives, `currentProfile` is null but the token exists. The profile is requested again and the loading toast appears; no logout dialog is shown.

Logout needs no special handling. The tracker reports a null profile, `updateProfile` resets `currentProfile` to null along with the name and icon, and the next tap goes through the login path. When the view is recreated, `setupLogin` calls `updateProfile` with `Profile.getCurrentProfile()`, so the field is refreshed together with the new views.

Nothing callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the main screen test only checks the adapter's item type. The header comment at the top of the file has to be updated, because it describes what `setupClickListeners` wires up. The comment in `updateProfile` gains a note that the shown profile is remembered for the header tap.

A test should pin down the three branches of the tap:
- no token and no profile leads to a login button click;
- a token without a profile leads to a profile fetch and no click;
- a profile with a link leads to an `ACTION_VIEW` intent carrying exactly that URI.

It should also cover a null link and a missing handler, which must each end in a toast rather than an exception. Finally, after the tracker reports a null profile, the next tap must take the login path again.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile tab of the app. onCreateView finds the views, then setupLogin wires a
  * Facebook login button and a ProfileTracker that feeds updateProfile, and setupClickListeners
- * opens the rate, settings, help, legal and remove-ads screens. Profile data flows from a login
- * success, which asks the SDK to fetch the profile, to the tracker callback, which redraws the
- * name and picture. onActivityResult forwards login results to the callback manager. onResume
- * hides the remove-ads row for pro users.
+ * opens the rate, settings, help, legal and remove-ads screens. setupClickListeners also makes
+ * the profile header (picture and name) tappable: it opens the user's profile page when someone
+ * is logged in and starts the login otherwise. Profile data flows from a login success, which
+ * asks the SDK to fetch the profile, to the tracker callback, which redraws the name and picture
+ * and remembers the shown profile for the header tap. onActivityResult forwards login results to
+ * the callback manager. onResume hides the remove-ads row for pro users.
  */
 package com.syrenix.soundcloud.screens.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.AccessToken;
 import com.facebook.ProfileTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -46,6 +51,10 @@
     // Login profile tracker
     private ProfileTracker profileTracker;
 
+    // Profile currently shown in the header, null while nobody is logged in or the profile has
+    // not arrived yet. The header tap uses it to choose between login and opening the profile.
+    private Profile currentProfile;
+
     // Image views
     private ImageView profileImage;
 
@@ -68,6 +77,10 @@
      * @param profile Profile
      */
     private void updateProfile(Profile profile) {
+        // Remember the shown profile before the attachment checks below, so the header tap acts
+        // on the right account even if the views could not be redrawn at this moment.
+        currentProfile = profile;
+
         // A null profile, as after a logout or before any login, falls to the default name and
         // picture. The isAdded check guards getString, which needs the fragment to be attached to
         // an activity.
@@ -97,9 +110,58 @@
 
 
     /**
+     * Profile header click action
+     */
+    private void onProfileHeaderClicked() {
+
+        // Nobody shown in the header: the tap behaves like the login button
+        if (currentProfile == null) {
+
+            // A token without a profile means the login went through but the profile has not
+            // arrived yet. Clicking the login button now would offer a logout, so ask for the
+            // profile again instead; the tracker redraws the header when it arrives.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                Profile.fetchProfileForCurrentAccessToken();
+                ToastHelper.showToast("Loading your profile, please wait.");
+            } else {
+                // The button is bound to this fragment, so the result reaches onActivityResult
+                // and the registered login callbacks as with a direct tap on the button.
+                loginButton.performClick();
+            }
+            return;
+        }
+
+        // Logged in: open the profile page the SDK reports for this user
+        Uri profileUri = currentProfile.getLinkUri();
+        if (profileUri == null) {
+            ToastHelper.showToast("Your profile page is not available right now.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an app for web links cannot show the page.
+            ToastHelper.showToast("No app found to open your profile.");
+        }
+    }
+
+
+    /**
      * View click listeners
      */
     private void setupClickListeners() {
+
+        // Profile header click listener: the picture and the name share one action
+        View.OnClickListener profileHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfileHeaderClicked();
+            }
+        };
+        profileImage.setOnClickListener(profileHeaderListener);
+        nameText.setOnClickListener(profileHeaderListener);
 
         // Rate layout click listener
         rateLayout.setOnClickListener(new View.OnClickListener() {
